Triggering an action on a service always starts with the first configured agent that runs it and stops at the first non-zero code. An operator cannot act on one machine only, and agents behind a failing one stay out of reach. Let the GET request take an optional `host` query parameter, repeatable, that limits the action to those agents, in configured order. If any requested host is not an agent running that service, nothing must be triggered and the answer is 1. Requests without `host`, and existing Java calls, must behave as they do now.

Today triggerAction takes a service ID and an action ID and nothing else. It walks every configured agent, skips those whose services do not contain the service, and calls the others one after the other on port 8383. As soon as one of them gives a code other than 0, or the call throws, the loop breaks and that code is the answer.

That is a sensible default for an action meant for the whole installation, but it leaves no way to aim. If a service runs on three machines and only the last one needs a restart, the first two are restarted as well. Worse, an agent that keeps failing blocks everything configured after it, because a second attempt starts at the top again and breaks at the same place.

A concrete case: node1, node2 and node3 all run the service player, and for the action restart node1 answers 0 while node2 answers 3. A GET on /services/player/restart calls node1, gets 0, calls node2, gets 3, breaks and returns 3. node3 is never contacted. Adding ?host=node3 changes nothing under the present lines, because no parameter reads it: node1 is restarted once more and the result is 3 again.

With the selection in place, the same request with ?host=node3 builds a list holding only node3, so the loop makes one call and returns whatever node3 answers. With ?host=node3&host=node1 both are called, node1 first, since the list is filled by walking the configured agents and not by walking the request. I want it that way because the configured order is the only order the action has ever had, and the order of query values is a poor place to hide a meaning.

The name host is the natural one. It is what AgentConfiguration exposes through getHost, and that value already goes into the target address. The requested value is only ever compared with configured hosts and never used to build an address itself, so the manager keeps talking to its own agents and to no one else.

The important decision is what to do with a host that matches nothing. Skipping it quietly and running the rest would return 0 for a request that was only partly carried out, and a typing mistake would look like success. So the selection is settled completely before the first call: if any requested host is left unmatched, the list is emptied, the loop has nothing to do and rc keeps its initial 1. That is the same code a caller already gets when no agent runs the service, so no new number has to be explained. An error line names the hosts that did not match, which lets an operator tell this 1 from an unreachable agent.

Following that through with the example, ?host=node3&host=node9 calls nobody and returns 1, where the present lines would ignore both values and act on node1 and node2. An empty value, as in ?host=, behaves the same way: the empty string is a requested host that presumably matches no agent, so the answer is 1. I prefer that to reading it as no selection, because a script with an unset variable would otherwise hit every machine. The comparison is exact, so a different letter case or a comma-separated list in one value counts as unmatched too.

When the parameter is absent, JAX-RS hands a List parameter over as an empty collection and not as null. An empty list therefore means every agent that runs the service, which is today's filter. The request without host then goes through the same agents in the same order, with the same break and the same codes. One small difference is that the service check now happens for all agents before the first call and not between calls; since it only reads the configuration, I do not expect anyone to notice.

I considered a third path segment for the host, but it allows only one machine per request and it takes up another path shape under the service resource, which may collide with something else there. A query parameter narrows an existing request, which is exactly what is wanted. I also considered injecting the values into a field, which would leave the method signature alone. That only works if the resource is created per request, and the method is synchronized, which suggests that an instance may be shared. A method parameter is right in either case.

The new parameter does change the signature of a public method, though. Other Java code may call triggerAction with two arguments directly, so I keep that form as a plain method that passes an empty list. It carries no JAX-RS annotations, so it is not a second resource method and does not compete for the path. It needs no synchronized of its own either, as the method it calls already takes the lock.

The selection belongs in its own private method. The loop in triggerAction then deals only with calling and stopping, and loses one level of nesting, while the rule about unmatched hosts sits in one place. Matching works on a copy of the requested hosts, from which each agent's host is removed once that agent is selected. Removing with removeAll and a singleton takes out every occurrence, so a host given twice is neither called twice nor left over as unmatched. The call itself, the handling of a failed call and the break stay as they are, and so does the closing of the client after the loop.

The comments need to follow. The description says the action runs on every agent whose services include the service, which is no longer the whole truth, and the list of reasons for a 1 has to include a requested host that does not run it. The new parameter needs its own line, with the point that it can be repeated and that leaving it out selects all agents.

A test should use a configuration with several stub agents that record their calls. It should pin down that no host contacts all agents of the service in order and stops at the first non-zero code, that one host contacts only that agent even when an earlier one fails, and that two hosts follow the configured order. The most valuable case is one valid and one unknown host: the result is 1 and the valid agent has received nothing. A host that is configured but does not run the service should give the same outcome, and a repeated host should lead to a single call.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.security.DeclareRoles;
@@ -16,6 +19,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
@@ -42,37 +46,51 @@
     /**
      * Triggers an action on a dedicated service, IDs of corresponding elements
      * are given in the request. The action runs on every agent whose services
-     * include the service.
+     * include the service, unless the request selects some of them by host. When
+     * a requested host does not run the service, nothing is triggered at all.
      * 
      * @param idService Service ID
      * @param idAction  Action ID
+     * @param hosts     Hosts of the agents to act on, the parameter can be
+     *                  repeated ; all agents running the service when absent
      * @return 0 when the action succeeded on these agents, else the first agent
-     *         error code (1 when no agent runs the service or an agent is unreachable)
+     *         error code (1 when no agent runs the service, a requested host does
+     *         not run it or an agent is unreachable)
      */
     @GET
     @Path("/{idService}/{idAction}")
     @Produces(MediaType.TEXT_PLAIN)
     public synchronized Integer triggerAction(@PathParam("idService") String idService,
-            @PathParam("idAction") String idAction) {
+            @PathParam("idAction") String idAction, @QueryParam("host") List<String> hosts) {
         Integer rc = 1;
         Client client = ClientBuilder.newClient();
-        for (AgentConfiguration agent : AppServer.getInstance().getConfiguration().getAgents()) {
-            if (agent.getServices().contains(idService)) {
-                WebTarget webTarget = client.target("http://" + agent.getHost() + ":8383").path("services")
-                        .path(idService).path(idAction);
-                try {
-                    rc = Integer.valueOf(webTarget.request().get(String.class).trim());
-                } catch (Exception ex) {
-                    LOGGER.error("Error caught while invoking URI : {}, ex = {}", webTarget.getUri().toString(), ex);
-                    rc = 1;
-                }
-                if (rc != 0) {
-                    break;
-                }
+        for (AgentConfiguration agent : selectAgents(idService, hosts)) {
+            WebTarget webTarget = client.target("http://" + agent.getHost() + ":8383").path("services")
+                    .path(idService).path(idAction);
+            try {
+                rc = Integer.valueOf(webTarget.request().get(String.class).trim());
+            } catch (Exception ex) {
+                LOGGER.error("Error caught while invoking URI : {}, ex = {}", webTarget.getUri().toString(), ex);
+                rc = 1;
+            }
+            if (rc != 0) {
+                break;
             }
         }
         client.close();
         return rc;
+    }
+
+    /**
+     * Triggers an action on every agent whose services include the service,
+     * without any selection by host.
+     *
+     * @param idService Service ID
+     * @param idAction  Action ID
+     * @return same codes as a request without host
+     */
+    public Integer triggerAction(String idService, String idAction) {
+        return triggerAction(idService, idAction, Collections.<String>emptyList());
     }
 
     @POST
@@ -96,6 +114,32 @@
             return 200;
         }
         return 500;
+    }
+
+    /**
+     * Selects the agents an action has to run on, in configuration order.
+     *
+     * @param idService Service ID
+     * @param hosts     Requested hosts, empty for all agents running the service
+     * @return the selected agents, empty when a requested host does not run the
+     *         service
+     */
+    private List<AgentConfiguration> selectAgents(String idService, List<String> hosts) {
+        List<AgentConfiguration> agents = new ArrayList<>();
+        List<String> unmatched = new ArrayList<>(hosts);
+        for (AgentConfiguration agent : AppServer.getInstance().getConfiguration().getAgents()) {
+            if (agent.getServices().contains(idService)
+                    && (hosts.isEmpty() || hosts.contains(agent.getHost()))) {
+                agents.add(agent);
+                unmatched.removeAll(Collections.singleton(agent.getHost()));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            // a partial run would look like a success, so nothing is triggered
+            LOGGER.error("Service {} is not run by requested host(s) : {}", idService, unmatched);
+            agents.clear();
+        }
+        return agents;
     }
 
     private boolean executeInterruption(String error) {
